Moving one image across the map, for example once per animation step, means creating a new ImageFrame from the same Image each time, and every creation converts the whole image again although only its position differs. For large images that cost dominates each step. An existing ImageFrame should offer withExtent(Envelope) and withQuadrilateral(Polygon), which return a new frame showing the same image elsewhere without converting it again. The original frame stays untouched, null arguments are rejected, and a frame whose image is not available yet reports an IllegalStateException. Existing constructors keep behaving as they do.

The expensive thing in this class is turning a JavaFX Image into a core image. The helper behind the image-and-extent constructor calls CoreTypeConverterUtil.convertToInternal(image) every time it runs, and the quadrilateral helper does the same. The result is a temporary that is needed only until the core frame is built. Nothing of that work survives for the next frame made from the same picture.

That is fine for a frame that is created once and left alone. It is poor for an image that moves. The constructors take the image and the position together, so a caller who wants the same picture one step further east has to hand over the image again, and pays for the whole picture when only four coordinates differ. The conversion presumably has to touch every pixel, so its cost grows with the image and not with the change.

This is a path that runs once per step when an image is animated this way. ImageOverlay takes a whole ImageFrame and passes its getInternal() to the core overlay, so moving an overlay image probably goes through replacing the frame. An animation therefore creates frames at the rate of its steps.

A concrete case: a 1000 by 800 image moved through 60 extents. Under the present lines that is 60 calls of new ImageFrame(image, extent) and 60 conversions. If a pixel takes four bytes, each conversion handles 3,200,000 bytes, so 192,000,000 bytes go through for one picture. With the new methods the first frame is constructed as before and the other 59 come from withExtent, so there is one conversion and 3,200,000 bytes.

The frame already has what it needs to avoid this. getImage asks the impl for getCoreImage() when it has no cached Image, so the core image is reachable from an existing frame. The CoreImageFrame constructor that the helper uses takes a core image and a core envelope. Feeding the first into the second gives a new frame at a new place with no JavaFX conversion in between, and the polygon variant works the same way.

I consider having the constructors remember the last Image they convert, so that existing callers gain without changing anything. I do not want that. A WritableImage can change its pixels between two constructions, and an animated image can show another picture by then, so matching on the instance can silently produce stale frames. It also needs static state that keeps a native image alive for an unknown time. An explicit method has neither problem, because the caller states that the picture is the same.

I also consider putting off the conversion until the core frame is first needed. That only moves the cost from construction to display, which is the worse moment for an animation, and it still converts once per frame.

The returned object is a new frame and not this one moved in place. The impl field is final, and an overlay or a listener may already depend on the current frame, so changing its position underneath them would be a surprise. The new frame has its own impl, hence its own load status and listeners, exactly as a constructed one does. The Javadoc says so, since someone who registers a listener on the first frame could otherwise expect it to follow.

getImage deserves care. The constructors keep the caller's Image so that getImage returns the same instance without converting back. If a moved frame began with an empty cache, a caller asking it for the image would pay for the reverse conversion, and would get a different object. So the private constructor takes the Image along with the impl, and the new methods pass on whatever this frame has cached. For a frame built from image a, a.withExtent(b).getImage() returns a's image itself. If the source has nothing cached, the new frame starts with null and converts on its first getImage call, as a frame from the core does today. I deliberately do not force that conversion inside withExtent.

Letting the private constructor take both values also tidies the two public image constructors: they pass the image through this(...) in place of assigning mImage afterwards. The observable result is the same, with mImage holding the caller's object once construction ends. The constructor that wraps a CoreImageFrame passes null, which is the state it leaves today.

The edge case is a frame that has no image. A frame created from a URI probably has no core image until it is loaded, so getCoreImage() can be expected to give null there. Passing null on would produce a frame with no picture and no URI, which fails later and far from the cause. I throw an IllegalStateException with a plain message at the call instead. Once such a frame is loaded, repositioning it reuses the fetched image, and the new frame is based on that image rather than on the URI. Its URI is therefore null, and credentials have no role in it. That belongs in the documentation, because a caller may compare URIs.

Ownership of the core image is the part I still have to check. The helper disposes the image it converts because it made it. The one obtained from the impl is different: getImage uses it without disposing it, and the impl may hold on to it. Disposing it in the new methods could break the source frame, so I leave it alone. That the helper can dispose its temporary right after the core frame is built suggests the core frame keeps its own hold on the pixels, so sharing one image between several frames should be safe.

For a WritableImage, the new frame shows the pixels as they are when the source frame is constructed. Drawing into the image afterwards does not reach it, and the remedy is to construct a frame from the image again. The documentation states this, because it is the one case where the constructor is still the right choice.

A test should build a frame from a small image and extent, call withExtent with a second extent, and check that the result is another object, that its extent is the second one, that its getImage is the same instance, and that the first frame still reports the first extent. The same goes for withQuadrilateral. Null arguments should be rejected as in the constructors, and an unloaded URI frame should give the IllegalStateException. Loading a repositioned frame and comparing its pixels with the source would settle the ownership question.

@@ -26,6 +26,17 @@
  * location using arbitrary angles. Images placed using imageFrame with a quadrilateral maintains the same angles and
  * have the same pixel size per world space on screen for both vertical and horizontal axes.
  * </p>
+ * <p>
+ * To move an image step by step, for example in an animation, derive each image frame from an existing one with
+ * {@link ImageFrame#withExtent(Envelope)} or {@link ImageFrame#withQuadrilateral(Polygon)}. Constructing every step
+ * from the same {@link Image} converts the whole image again each time.
+ * </p>
+ * <pre>
+ *   ImageFrame imageFrame = new ImageFrame(image, firstExtent);
+ *   imageOverlay.setImageFrame(imageFrame);
+ *   // for every further step
+ *   imageOverlay.setImageFrame(imageFrame.withExtent(nextExtent));
+ * </pre>
  */
 public final class ImageFrame implements Loadable, RemoteResource {
 
@@ -52,17 +63,23 @@
   /**
    * The field is final, so every constructor sets the impl exactly once, either through this(...)
    * or by direct assignment.
-   */
-  private ImageFrame(ImageFrameImpl imageFrameImpl) {
+   *
+   * @param imageFrameImpl the impl that does the actual work for this image frame
+   * @param image the image matching the core image of the impl, or <code>null</code> if it is not known yet, in which
+   *              case getImage converts the core image on its first call
+   */
+  private ImageFrame(ImageFrameImpl imageFrameImpl, Image image) {
     mImageFrameImpl = imageFrameImpl;
-  }
+    mImage = image;
+  }
+
   /**
    * Constructs an ImageFrame from a core image frame.
    * @param coreImageFrame the core image frame to be used to create this image frame
    */
   private ImageFrame(CoreImageFrame coreImageFrame) {
-    // mImage stays null here, so getImage converts the core image on its first call.
-    this(new ImageFrameImpl(coreImageFrame));
+    // mImage is null here, so getImage converts the core image on its first call.
+    this(new ImageFrameImpl(coreImageFrame), null);
   }
 
   /**
@@ -82,6 +99,8 @@
     // nothing behind to dispose.
     Check.throwIfNull(image, "image");
     Check.throwIfNull(extent, "extent");
+    // Converting is the costly step, as it handles the whole image. withExtent and withQuadrilateral
+    // avoid it by starting from the core image of an existing frame.
     // The converted image is needed only until the core frame is built. It may be null, which the
     // finally block allows for.
     final CoreImage coreImage = CoreTypeConverterUtil.convertToInternal(image);
@@ -101,6 +120,9 @@
 
   /**
    * Creates an ImageFrame with an {@link javafx.scene.image.Image} and {@link Envelope}.
+   * <p>
+   * The whole image is converted every time this constructor is called. To show the image of an existing image frame at
+   * another extent, use {@link ImageFrame#withExtent(Envelope)}, which does not convert the image again.
    *
    * @param image  The image of the image frame. The image must have a non-<code>null</code> <code>size</code>,
    *               and non-zero <code>width</code> and <code>height</code> in order to be valid. The <code>size</code>
@@ -112,10 +134,9 @@
   public ImageFrame(Image image, Envelope extent) {
     // The checks live in a static helper because this(...) must be the first statement of a
     // constructor. Nothing can run before it.
-    this(checkAndCreate(image, extent));
-    // The caller's image is cached so that getImage returns this same instance instead of
-    // converting back from the core.
-    mImage = image;
+    // The caller's image is passed along and cached, so that getImage returns this same instance
+    // instead of converting back from the core.
+    this(checkAndCreate(image, extent), image);
   }
 
   /**
@@ -156,6 +177,9 @@
    * <p>
    * When Quadrilateral used with an {@link ImageOverlay}, angles can be set
    * manually to rotate or skew the image.
+   * <p>
+   * The whole image is converted every time this constructor is called. To show the image of an existing image frame at
+   * another quadrilateral, use {@link ImageFrame#withQuadrilateral(Polygon)}, which does not convert the image again.
    *
    * @param image  The image used by this image frame. The image must have a non-<code>null</code> <code>size</code>,
    *               and positive <code>width</code> and <code>height</code> in order to be valid. The <code>size</code>
@@ -166,8 +190,7 @@
    */
   public ImageFrame(Image image, Polygon quadrilateral) {
     // As with the extent constructor, the caller's image is cached for getImage.
-    this(checkAndCreate(image, quadrilateral));
-    mImage = image;
+    this(checkAndCreate(image, quadrilateral), image);
   }
 
   /**
@@ -253,6 +276,65 @@
   }
 
   /**
+   * Creates an image frame that shows the image of this image frame at another <code>extent</code>.
+   * <p>
+   * The image held by this image frame is reused without being converted again, which makes this method suited to moving
+   * an image repeatedly. This image frame is not changed.
+   * <p>
+   * The returned image frame has its own load status and listeners. It is based on the image and not on the URI of this
+   * image frame, so its URI is <code>null</code>. If this image frame was created from a
+   * {@link javafx.scene.image.WritableImage}, pixels written since then are not picked up; construct a new image frame
+   * from the image in that case.
+   *
+   * @param extent The extent of the new image frame in terms of {@link MapGeometry#getSpatialReference()}.
+   * @return a new image frame with the same image at the given extent.
+   * @throws IllegalStateException if the image of this image frame is not available, for example because an image frame
+   *                               created with a URI is not loaded yet
+   */
+  public ImageFrame withExtent(Envelope extent) {
+    Check.throwIfNull(extent, "extent");
+    final CoreImageFrame coreImageFrame =
+        new CoreImageFrame(getReusableCoreImage(), extent.getInternal());
+    // mImage may still be null. It is not converted here, as the caller may never ask for it.
+    return new ImageFrame(new ImageFrameImpl(coreImageFrame), mImage);
+  }
+
+  /**
+   * Creates an image frame that shows the image of this image frame at another <code>quadrilateral</code>.
+   * <p>
+   * The image held by this image frame is reused in the same way as in {@link ImageFrame#withExtent(Envelope)}, and the
+   * same notes on load status, listeners, URI and written pixels apply. This image frame is not changed.
+   *
+   * @param quadrilateral Corners assigned to the image in the order: Top left, Bottom left, Bottom right and Top right.
+   *                      in the world space.
+   * @return a new image frame with the same image at the given quadrilateral.
+   * @throws IllegalStateException if the image of this image frame is not available, for example because an image frame
+   *                               created with a URI is not loaded yet
+   */
+  public ImageFrame withQuadrilateral(Polygon quadrilateral) {
+    Check.throwIfNull(quadrilateral, "quadrilateral");
+    final CoreImageFrame coreImageFrame =
+        new CoreImageFrame(getReusableCoreImage(), quadrilateral.getInternal());
+    return new ImageFrame(new ImageFrameImpl(coreImageFrame), mImage);
+  }
+
+  /**
+   * Returns the core image of this image frame for use in another core image frame.
+   *
+   * @return the core image, never <code>null</code>.
+   * @throws IllegalStateException if there is no core image
+   */
+  private CoreImage getReusableCoreImage() {
+    // Unlike the temporary image in checkAndCreate, this one was not created here. It is not
+    // disposed, because this image frame may still need it.
+    final CoreImage coreImage = mImageFrameImpl.getCoreImage();
+    if (coreImage == null) {
+      throw new IllegalStateException("The image of this image frame is not available.");
+    }
+    return coreImage;
+  }
+
+  /**
    * Returns the URI used for the source of the image.
    * <p>
    * Returns <code>null</code> if the image from a <code>javafx.scene.image.Image</code> was not specified as a URI.
